The report selection dialog opens with all eight report types ticked, and the only way to change that is one box at a time. Someone who wants a single report has to untick seven boxes, and someone who has cleared a few and wants them all back has to tick each again. The dialog should offer a way to tick every box or untick every box in one step. It should also make clear when either action would do nothing. What Save hands back, and what Cancel and closing the window do, must stay exactly as they are today.

Right now buildDialog makes one JCheckBox per label in arr, ticks each one with setSelected(true), stores it in boxArr and adds it to the grid panel center. That panel sits in the middle of main, with the bold heading above it. The Save and Cancel buttons are in a separate south panel of the content pane. Nothing else touches the boxes until Save reads them. So the only way to change the selection is to click each box, and with eight boxes that all start ticked, narrowing down to one or two report types takes six or seven clicks. That is the gap I want to close.

The smallest fix that suits the layout is a pair of buttons, "Select All" and "Select None", placed in a small panel in the south slot of main. That puts them directly under the check boxes and above Save and Cancel, so they read as part of the selection and not as a way to finish the dialog. main already uses BorderLayout with only the north and center slots filled, so south is free. pack() runs at the end of buildDialog, so the window grows to fit the new row without any size arithmetic. Everything I need (JButton, JPanel, FlowLayout, ActionListener) is already imported.

I also want the two buttons to show when they would do nothing. Select All should be disabled while every box is ticked, and Select None while none is. Otherwise the dialog opens with a Select All button that looks live but does nothing. For the buttons to track the boxes, each box needs an ItemListener. That is the one new dependency, so ItemEvent and ItemListener get imported next to the existing event imports. A single shared listener is enough, because its only job is to recount the ticked boxes and set the two enabled flags.

I keep the recount and the bulk tick in two small private static helpers. setAllSelected loops over the array and calls setSelected on each box. updateBulkButtons counts the ticked boxes and enables Select All when the count is below boxes.length, and Select None when it is above zero. Making them static keeps them clearly apart from the dialog's own state. Neither touches toUse or save, and that is the point: the bulk buttons only change the boxes, and Save alone still decides what ends up in the list.

The order of construction matters. The item listener refers to both buttons, so the buttons have to exist as final locals before the loop that creates the boxes. Otherwise the anonymous listener has nothing to capture. Inside the loop, the listener must be attached after box.setSelected(true), not before. A freshly built JCheckBox is unticked, so setSelected(true) changes its state and fires an item event. If the listener were already attached, updateBulkButtons would walk boxArr while later entries are still null and throw. Attaching it afterwards means the listener never fires during construction, so I call updateBulkButtons once after the buttons are wired to set their starting state.

I considered having the listener attached to the buttons themselves, with each box's state polled only when a bulk button is pressed. That would leave the enabled flags stale as soon as the user clicks a single box. I also considered adding a constructor that takes the labels to pre-tick, which would help a caller reopen the dialog with an earlier choice. But that needs caller changes, and the dialog would still offer no quick way for the user to clear or fill the grid. The buttons fix the problem inside the dialog.

setAllSelected does not need to update the buttons itself. Every setSelected call that changes a box fires that box's item listener, which recounts. Clicking Select None on a full grid therefore triggers eight recounts. That is trivial work for eight boxes, and it means there is a single path that sets the enabled flags. Calls to setSelected that change nothing fire nothing, so Select All on a partly ticked grid only triggers recounts for the boxes that actually change.

Take the user who wants only the "Weight" report. Today they untick the other seven boxes one at a time, press Save, and getList returns ["Weight"] with isSave true. With the new buttons they press Select None, which unticks all eight. Select None becomes disabled and Select All enabled. They tick "Weight", which makes the count 1, so both buttons are enabled. Pressing Save gives the same ["Weight"] and the same true.

Now the fresh dialog. All eight boxes are ticked, so the count is 8, which is not below 8. Select All is disabled and Select None is enabled. If the user unticks "Power in mW", the count drops to 7, Select All becomes enabled, and pressing it ticks that one box back and disables Select All again.

Some behaviour stays deliberately as it is. Pressing Select None and then Save still stores an empty toUse and sets save to true. The same happens today if the user unticks all eight by hand. Blocking an empty Save would be a separate change that callers might depend on, so I leave it alone. Cancel and the window close button still set save to false without touching the boxes or the list. The labels in arr, and therefore the strings getList can return, do not change.

Only the class's header comment needs updating. It describes the dialog as eight check boxes with Save and Cancel, and it should now also mention the two bulk buttons and their enabled state. The comment above the local save button about it hiding the field is still true, because the new buttons use different names. The arithmetic comment about arr.length / 2 rows is still true too, since the new buttons go in their own panel and not in the grid.

A test should pin down a few things. Select All starts disabled and Select None enabled. After Select None, every box reports isSelected false and the button states are reversed. Unticking one box by hand enables Select All. After any mix of bulk and single clicks, Save fills getList with exactly the ticked labels in arr order. Pressing a bulk button must leave isSave false and getList empty until Save is pressed.

@@ -1,5 +1,7 @@
 /*
  * Asks the user which report types to include, using eight check boxes that all start selected.
+ * Select All and Select None tick or untick every box at once; each is disabled while it would
+ * change nothing, so Select All starts disabled. Neither touches the saved selection.
  * Save copies the labels of the ticked boxes into toUse, sets save to true and disposes the
  * dialog. Cancel and the window close button set save to false. Callers read isSave and getList
  * once the dialog has closed, and whether the constructor blocks until then depends on the modal
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -71,14 +75,49 @@
         center.setLayout(new GridLayout(arr.length / 2, 2));
         int count = 0;
         final JCheckBox[] boxArr = new JCheckBox[arr.length];
+        // Created before the boxes so that each box can keep them in step with its own state.
+        final JButton selectAll = new JButton("Select All");
+        final JButton selectNone = new JButton("Select None");
+        ItemListener boxListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                updateBulkButtons(boxArr, selectAll, selectNone);
+            }
+
+        };
         JCheckBox box;
         for (String s : arr) {
             box = new JCheckBox(s);
             boxArr[count++] = box;
             box.setSelected(true);
+            // Added after setSelected so that filling the array does not fire the listener while
+            // later entries are still null.
+            box.addItemListener(boxListener);
             center.add(box);
         }
         main.add(center, BorderLayout.CENTER);
+
+        JPanel bulk = new JPanel();
+        bulk.setLayout(new FlowLayout(FlowLayout.LEFT));
+        selectAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(boxArr, true);
+            }
+
+        });
+        selectNone.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(boxArr, false);
+            }
+
+        });
+        bulk.add(selectAll);
+        bulk.add(selectNone);
+        main.add(bulk, BorderLayout.SOUTH);
+        // Every box starts ticked, so this leaves Select All disabled.
+        updateBulkButtons(boxArr, selectAll, selectNone);
         parent.add(main, BorderLayout.CENTER);
 
         JPanel south = new JPanel();
@@ -118,6 +157,31 @@
         pack();
     }
 
+    /**
+     * Ticks or unticks every box. Each change fires the box's item listener, which keeps the bulk
+     * buttons in step.
+     */
+    private static void setAllSelected(JCheckBox[] boxes, boolean selected) {
+        for (JCheckBox b : boxes) {
+            b.setSelected(selected);
+        }
+    }
+
+    /**
+     * Enables Select All only while some box is unticked and Select None only while some box is
+     * ticked.
+     */
+    private static void updateBulkButtons(JCheckBox[] boxes, JButton selectAll, JButton selectNone) {
+        int ticked = 0;
+        for (JCheckBox b : boxes) {
+            if (b.isSelected()) {
+                ticked++;
+            }
+        }
+        selectAll.setEnabled(ticked < boxes.length);
+        selectNone.setEnabled(ticked > 0);
+    }
+
     public boolean isSave() {
         return save;
     }
